The VIP discount list marks the signed-in member's own level, but a screen showing the list has no way to learn which row that is. When there are enough levels to scroll, the marked row can sit out of view and the member has to hunt for their own price. A screen should be able to ask the adapter for the position of the member's own row, so that it can bring it into view, and get the usual "no position" answer for guests and for members whose level is not in the list. The marking of rows must stay exactly as it is.

The adapter already decides which row belongs to the member, but only while binding. The bind code asks LocalStore whether the user is a guest, reads the "id" value under "level" if not, turns it into text and compares it with the row's level id. The result is a local boolean that sets the typeface to bold or normal. Once the bind is over, nothing about the matching row can be obtained from outside.

That matters because a row has to be bound before it can stand out, and a RecyclerView normally binds only rows at or near the visible area. If the member's level is far down, its row may not have been bound at all when the screen opens. So the position cannot be a by-product of binding, such as a field filled in when a match turns up. It would be unset in just the case where the screen needs it.

I want a public lookup that walks the list and returns the index of the matching row. It takes a Context, because LocalStore needs one for both the guest check and the value, and the constructor receives only the list. VipDiscountActivity builds the adapter with that single list argument and hands it straight to the RecyclerView, so leaving the constructor's signature alone keeps that call working as it does today.

One alternative is to have the adapter scroll by itself when it is attached. I prefer not to: whether to jump, animate or stay put is the screen's decision, and the existing screen would change behaviour without asking for it. Another is to move the member's level to the front of the list. The adapter keeps the caller's list by reference, so reordering it would disturb data it does not own, and the levels probably arrive in a meaningful order.

The rule for what counts as the member's own level must not exist twice. If the lookup had its own copy, the screen could some day scroll to a row that is not the bold one. I therefore split the present expression into two small private helpers, one that reads the stored level as text, or null when there is none, and one that compares such a text with an entry. Binding uses both and gets the same boolean as before. The lookup reads the level once per call and compares it with each entry in turn.

Take a signed-in member with a stored level of the number 3, and entries whose level ids are "1", "2" and "3". Today binding the third entry compares the text "3" with "3" and makes it bold, while the other two stay normal, and no caller can find out that this is index 2. With the lookup in place the same three binds give the same typefaces, and asking for the position returns 2. For a guest the level is null, so every row stays normal and the answer is RecyclerView.NO_POSITION, which is -1.

The same NO_POSITION comes back for a member with nothing stored, for a level that no entry carries, and for an empty list. I reuse that constant because code working with a RecyclerView already knows it, though a screen should check for it before scrolling. If two entries share the member's level id, both are still made bold, as now, and the lookup returns the first of them. That seems the natural target when reading from the top, and the method's comment says so.

Timing needs a word in the comments. A bound row shows the level as it was at its last bind, whereas the lookup reads the store and the list at the moment of the call. After a level change the answer can therefore be ahead of the marks until the rows are bound again. The constructor comment also says that outside changes to the list appear only after a notify call. That stays true for the rows but not for the lookup, so I narrow it. A screen that alters the list should notify first and ask for the position afterwards.

A test should pin down the index for a match in the first, a middle and the last entry, a numeric stored level against a text id, and the first of two equal ids. It should also cover the guest, the missing level, the unmatched level and the empty list, all giving NO_POSITION. Beyond that, I would check that for each entry the bold typeface agrees with the lookup when ids are unique, since that agreement is the point of sharing the comparison. The activity still has to call the lookup and scroll; that is a separate step, and nothing changes on screen until it is taken.

@@ -3,7 +3,8 @@
  * percentage and the price, and marks the row whose level id matches the member level held in
  * LocalStore. The adapter keeps the list it is given, or an empty one for null. It reads the
  * member level again on every bind, so a row shows the stored level as of the moment it was last
- * bound.
+ * bound. It can also tell the position of the member's own row. That answer is worked out anew on
+ * each call, so it can be ahead of the marks on rows that were bound earlier.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -24,14 +25,16 @@
 import java.util.List;
 
 /**
- * A product's price per member level; the signed-in member's own level stands out.
+ * A product's price per member level; the signed-in member's own level stands out, and its row can
+ * be located so that a screen can bring it into view.
  */
 public class VipDiscountAdapter extends RecyclerView.Adapter<VipDiscountAdapter.ViewHolder> {
     private final List<VipDiscount> discounts;
 
     public VipDiscountAdapter(List<VipDiscount> discounts) {
         // A null list becomes an empty one, so getItemCount and get never meet null. A non-null
-        // list is kept by reference, so later outside changes appear only after a notify call.
+        // list is kept by reference, so later outside changes appear in the rows only after a
+        // notify call, while getOwnLevelPosition sees them at once.
         this.discounts = discounts == null ? new ArrayList<VipDiscount>() : discounts;
     }
 
@@ -47,13 +50,8 @@
         holder.level.setText(discount.getLevelName());
         holder.discount.setText(String.format(context.getString(R.string.pro_vip_discount_percent), discount.getDiscount()));
         holder.price.setText(context.getString(R.string.pro_price, ScreenUtils.formatPrice(discount.getPrice())));
-        // Guests get no level, so no row is marked for them. The lookup runs on each bind, not
-        // once per adapter.
-        Object memberLevel = LocalStore.getInstance().isGuest(context) ? null
-                : LocalStore.getInstance().getValue(context, "level", "id");
-        // The stored level can be any object, so it is turned into text before it is compared with
-        // the row's level id. For example, a stored 3 matches an id of "3".
-        boolean own = memberLevel != null && String.valueOf(memberLevel).equals(discount.getLevelId());
+        // The member level is read on each bind, not once per adapter.
+        boolean own = isOwnLevel(readMemberLevel(context), discount);
         holder.level.setTypeface(null, own ? Typeface.BOLD : Typeface.NORMAL);
         // Selection is set to false on unmatched rows as well, so a recycled view does not keep
         // the mark from an earlier bind.
@@ -63,6 +61,36 @@
     @Override
     public int getItemCount() {
         return discounts.size();
+    }
+
+    /**
+     * Finds the row of the signed-in member's own level, for a screen that wants to scroll to it.
+     * The stored level and the list are both read at the time of the call.
+     *
+     * @return the position of the first matching row, or RecyclerView.NO_POSITION for a guest, for
+     *         a member without a stored level, and when no row has the member's level
+     */
+    public int getOwnLevelPosition(Context context) {
+        String memberLevel = readMemberLevel(context);
+        for (int i = 0; i < discounts.size(); i++) {
+            if (isOwnLevel(memberLevel, discounts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Guests get no level, so no row is marked or found for them.
+    private static String readMemberLevel(Context context) {
+        Object memberLevel = LocalStore.getInstance().isGuest(context) ? null
+                : LocalStore.getInstance().getValue(context, "level", "id");
+        // The stored level can be any object, so it is turned into text before it is compared with
+        // a row's level id. For example, a stored 3 matches an id of "3".
+        return memberLevel == null ? null : String.valueOf(memberLevel);
+    }
+
+    private static boolean isOwnLevel(String memberLevel, VipDiscount discount) {
+        return memberLevel != null && memberLevel.equals(discount.getLevelId());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
